The work panel adapter handles bad input poorly. Tapping a row crashes if no click listener is set, or if the list has become shorter since the row was drawn. A null entry in the list, or a row layout lacking one of its views, fails with a bare NullPointerException that says nothing about the cause.

Taps that cannot be delivered should be ignored with a logged warning giving the reason. A null entry should fail with an IllegalStateException stating its position, and an unsuitable row layout with one naming the view, as soon as the row is created. Normal rows and taps must behave as now.

The weak spots here are all places where the adapter trusts something it doesn't control: the list, the listener and the inflated row. When one of them is wrong, the result is either a crash that need not happen or an exception that points at the wrong line. I want to treat these two groups differently, because a lost tap is harmless while a broken row is a programming mistake.

The tap comes first. The click handler calls listener.onItemClick(items.get(position)) with no check at all, and its own comment admits that the listener must be set first. Nothing enforces that order, so an adapter without a listener draws its rows and then dies with a NullPointerException on the first touch. The same line also looks the item up again at click time using the position captured at bind time, so a list that has shrunk in between makes get throw an IndexOutOfBoundsException.

For example, suppose a row is bound at position 4 of a five-item list, the owner then removes two entries, and the user taps before the panel is redrawn. Today items.get(4) runs on a list of size 3 and the app crashes. With the new check, 4 is not below 3, so no item is found, a warning mentioning position 4 and size 3 is logged, and the tap goes nowhere. Had the list kept its five entries, the listener would receive the entry at index 4, exactly as it does now.

One alternative is to hand the listener the item captured at bind time, which is already in scope and can't go out of range. I decide against it because the present comment states that the lookup at click time is deliberate: if the entry at that index has been replaced, the listener gets the current one. Capturing the item would quietly change which object is delivered, and it could open something that has just been removed. Keeping the lookup and guarding it preserves the result in every case that works today.

Throwing a clearer exception for a missing listener is the other option. I don't think it fits: a panel that only displays items is a reasonable use, and a touch is a poor moment to bring the app down over wiring. Dropping the tap silently would make a forgotten listener hard to notice, though, so each dropped tap leaves a warning through the platform Log class. That is why a tag constant and one import come along. The comment on the setter should state the rule, since that is where a caller will look.

A null entry needs a decision in both places. At bind time, item.getTitle() throws a NullPointerException that names neither the row nor the list. I considered binding a blank row, but that hides bad data and leaves the user with an empty cell that does nothing. Failing remains right, only with a useful message. With three entries of which the second is null, binding position 1 currently gives the bare NullPointerException; afterwards it gives an IllegalStateException saying that the work panel item at position 1 is null and that the list size is 3.

At click time a null can only turn up if the list was changed after the row was bound. Today the listener would be handed that null, and a callback that reads anything from it would fail. I treat it like an entry that has gone: one lookup yields either an item or null, and null means a warning and no callback. This is a small visible difference for a listener that tolerated null, but it matches what binding already refuses to accept.

The holder constructor is the third weak spot. It casts the result of findViewById straight into iconView, nameView and badgeView. A cast of null succeeds, so a layout without recent_app_name produces a holder that looks fine, and the failure only surfaces later when bindHolder calls setText on nameView. A view of the wrong class fails earlier, with a ClassCastException that doesn't mention which id was involved.

I want that checked where the views are looked up, by one small generic method serving all three. isInstance is false both for null and for a wrong class, so a single condition covers both cases and the message can say what was found instead. If recent_app_name is an ImageView, the message names recent_app_name, the expected TextView and the actual class; if it is absent, it says none was found. I pass the id's name as text, since a resource lookup just to build an error message could itself fail.

Making this check strict should not break a layout that works. The name and icon views are dereferenced on every bind, and the badge view probably is as well, so a row missing any of them could not have been shown anyway. The existing caller sets its click listener on the adapter, so its taps keep arriving as before. The constructor, the interface and the setter keep their signatures.

Tests should pin down the tap cases: no listener, a list shortened below the bound position, an entry overwritten with null, and an ordinary tap that delivers the entry currently at that index. Beyond those, I'd bind a null entry and assert that the message contains the position, and build a holder from a view lacking one id and assert that the id's name appears. A wrong-class view deserves its own case, because it changes from ClassCastException to IllegalStateException.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class WorkPanelAdapter extends RecyclerView.Adapter<WorkPanelAdapter.WorkViewHolder> {
+
+  private static final String TAG = "WorkPanelAdapter";
 
   private List<WorkPanelItem> items;
   private OnWorkItemClickListener listener;
@@ -46,6 +49,10 @@
 
   public void bindHolder(WorkViewHolder holder,final int position) {
     final WorkPanelItem item = items.get(position);
+    if (item == null) {
+      throw new IllegalStateException(
+          "Work panel item at position " + position + " is null, list size " + items.size());
+    }
     holder.nameView.setText(item.getTitle());
     holder.iconView.setImageUrl(item.getImg());
 
@@ -63,9 +70,8 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Looks up the item at click time by the bound position instead of using item; the
-            // listener has no null check and must be set first.
-            listener.onItemClick(items.get(position));
+            // Looks up the item at click time by the bound position instead of using item.
+            dispatchClick(position);
           }
         });
   }
@@ -84,9 +90,29 @@
     public WorkViewHolder(View itemView) {
       super(itemView);
 
-      iconView = (TUrlImageView) itemView.findViewById(WorkR.id.recent_app_icon);
-      nameView = (TextView) itemView.findViewById(WorkR.id.recent_app_name);
-      badgeView = (TextView) itemView.findViewById(WorkR.id.tv_red_tip);
+      iconView =
+          requireView(itemView, WorkR.id.recent_app_icon, "recent_app_icon", TUrlImageView.class);
+      nameView =
+          requireView(itemView, WorkR.id.recent_app_name, "recent_app_name", TextView.class);
+      badgeView = requireView(itemView, WorkR.id.tv_red_tip, "tv_red_tip", TextView.class);
+    }
+
+    // Fails while the row is being created, so that a wrong layout is reported by view name and
+    // not as a null view during binding.
+    private static <T extends View> T requireView(
+        View itemView, int id, String name, Class<T> type) {
+      View view = itemView.findViewById(id);
+      if (!type.isInstance(view)) {
+        String found = view == null ? "none" : view.getClass().getName();
+        throw new IllegalStateException(
+            "Work panel item layout needs a "
+                + type.getSimpleName()
+                + " with id "
+                + name
+                + ", found "
+                + found);
+      }
+      return type.cast(view);
     }
   }
 
@@ -94,7 +120,25 @@
     void onItemClick(WorkPanelItem item);
   }
 
+  /** Sets the listener for row clicks. While it is null, clicks are dropped with a warning. */
   public void setOnItemClickListener(OnWorkItemClickListener listener) {
     this.listener = listener;
   }
+
+  private void dispatchClick(int position) {
+    if (listener == null) {
+      Log.w(TAG, "Dropped click at position " + position + ": no click listener is set");
+      return;
+    }
+
+    // The list may have changed since the row was bound, so the position can be out of date.
+    WorkPanelItem item = position < items.size() ? items.get(position) : null;
+    if (item == null) {
+      Log.w(
+          TAG,
+          "Dropped click at position " + position + ": no item there, list size " + items.size());
+      return;
+    }
+    listener.onItemClick(item);
+  }
 }
